FragmentContentLambda4 accepts any kind and any fragment. An unknown kind such as 2 is silently treated as the coupons screen, and a kind that does not match its fragment fails only once composition runs, far from the code that chose it. Creating the content with an unknown or mismatched kind should fail immediately with an IllegalArgumentException that names the kind. Valid pairs must keep working unchanged.

FragmentContentLambda4 stores a fragment and a kind and looks at neither until invoke runs. Kind 0 casts the fragment to CheckoutInvoiceFragment, and the header comment says that any other kind treats the fragment as MyCouponsFragment. So only 0 has a meaning of its own, while 1, 2 and -1 are all the same thing. The cause is that the constructor accepts a pair of values that have to agree, but nothing checks that they do.

Two inputs show the effect. With kind 2 and a MyCouponsFragment, the present code raises no complaint and takes the coupons path, so a wrong number goes unnoticed. With kind 0 and a MyCouponsFragment, construction succeeds and the ClassCastException comes from the cast inside invoke. By then the composer is calling the lambda, and the stack trace probably no longer includes the code that picked the kind. Under the new lines, the first input throws an IllegalArgumentException with the text "Unknown fragment content kind: 2" from the constructor. The second throws the same exception type there, with a message that gives kind 0 and the class name of the fragment.

I put the check in an init block instead of adding a failing branch to invoke. A branch in invoke would reject kind 2, but it would still do so during composition, and the mismatched pair would still end in a bare cast error. Deriving the screen from the fragment type and ignoring kind would hide the caller's mistake instead of reporting it, and kind is a public property that callers already have to supply. The check uses is, which accepts subclasses exactly as the as cast does, so no pair that passes the casts for kinds 0 and 1 today is turned away.

Callers can notice two differences. A mismatched pair now gives an IllegalArgumentException at construction instead of a ClassCastException in invoke, even if the lambda would never have been composed. A MyCouponsFragment with a kind other than 0 or 1 stops working. FragmentContent3 passes a MyCouponsFragment with kind 1, so it passes the check and gets what it gets today. Any other place that creates this class still has to be checked for stray kind values before this goes in. Three comments need to follow: the header sentence about any other kind, the class documentation, which should now state the two valid pairs, and the remark that the casts can throw.

A test should pin down that kind 0 with a CheckoutInvoiceFragment and kind 1 with a MyCouponsFragment both construct. It should also verify that each of those kinds with the other fragment throws an IllegalArgumentException, and that kinds 2 and -1 do so even with a MyCouponsFragment. None of these cases needs a composer, because the check no longer depends on invoke being called.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two fragment screens as a composable lambda. Kind 0 wraps
- * CheckoutInvoiceContentLambda in AppTheme. Any other kind treats the fragment as
+ * CheckoutInvoiceContentLambda in AppTheme. Any kind other than 0 and 1 is rejected when the
+ * lambda is created, and so is a fragment of the wrong type. Kind 1 treats the fragment as
  * MyCouponsFragment: it reads the tab argument and two state values, remembers four callbacks
  * bound to the fragment and passes them to MyCouponsScreen. When the composer reports nothing to
  * do, both branches skip to the group end and keep the previous output.
@@ -13,18 +14,33 @@
 import com.ralverex.popchillapp.ui.invoice.views.CheckoutInvoiceFragment
 
 /**
- * Composable content of a fragment; [kind] selects which fragment it renders.
+ * Composable content of a fragment; [kind] selects which fragment it renders: 0 expects a
+ * CheckoutInvoiceFragment and 1 expects a MyCouponsFragment.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or does not fit [fragment]
  */
 class FragmentContentLambda4(
     val fragment: Fragment,
     val kind: Int,
 ): (Composer, Int) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind instead of at a later composition.
+        val fits = when (kind) {
+            0 -> fragment is CheckoutInvoiceFragment
+            1 -> fragment is MyCouponsFragment
+            else -> throw IllegalArgumentException("Unknown fragment content kind: $kind")
+        }
+        require(fits) {
+            "Fragment content kind $kind does not fit ${fragment.javaClass.name}"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int): Unit = when (kind) {
         0 -> {
-            // The cast throws ClassCastException if kind 0 is paired with another fragment type;
-            // the same holds for the MyCouponsFragment cast below.
+            // The init block has already checked the fragment type, so neither this cast nor the
+            // MyCouponsFragment cast below can fail.
             val invoiceFragment = fragment as CheckoutInvoiceFragment
             // The body runs only when shouldExecute agrees. The first argument is true unless the
             // low two bits of changed are 2: changed = 2 gives false, and changed = 0 gives true.
